When a footer response arrives without an element to draw, the animated reveal still slides in a footer with nothing bound for that video and suppresses the overlay button presenter. Such a footer should stay hidden, and the logged error should say which video it concerns.

In loadFooter, a footer whose presence bit 1 is unset has no element, so the renderer becomes null, an error is logged and the bound container is hidden. That is the right reaction, but it does not hold. maybeShowFooter asks only whether footerData is present, and a footer without an element is still present. With footer animation on and no visible containers, it animates the containers in and calls setSuppressed(true) on footerPresenter. The viewer then gets a footer with nothing bound for this video, and the presenter is suppressed as well.

The reveal has to depend on the same fact as the bind, so I want one private check for "there is footer data and its 1 bit is set", used in both places. Guarding only the call inside loadFooter would be too narrow: the method is also reached on resume, and the preview holder calls it directly. Emptying footerData when the element is missing would also stop the reveal, but footer data can carry other things, probably including the click command, so I leave it as it is.

Take presenceBits of 4. Today the renderer is null and the container is hidden, yet the isPresent() test passes and the reveal can go ahead. With the new check 4 & 1 is 0, so neither animateIn nor setSuppressed(true) runs. With presenceBits of 5 the check is true and the reveal works as it does now. Empty footer data is refused both before and after. In loadFooter the shared check gives the same answer as the inline one, provided footer is the value held in footerData, which it is at that point.

The error text currently gives no hint of which response was bad. I keep the existing sentence, so a search for it still matches, and append the video id. A test should pin that, with animation on, a footer lacking bit 1 never triggers animateIn or suppression, on load or on resume, while one with the bit still does.

@@ -353,7 +353,7 @@
                     // Without presence bit 1 there is no element, so the renderer is null and the
                     // container is hidden. An unset element falls back to the default wrapper,
                     // whose missing extension yields the extension default.
-                    if ((footer.presenceBits & 1) != 0) {
+                    if (hasFooterElement()) {
                         ExtendableMessage element = footer.element;
                         if (element == null) {
                             element = ElementWrapper.DEFAULT;
@@ -366,7 +366,9 @@
                         footerRenderer = null;
                     }
                     if (footerRenderer == null) {
-                        Logger5.error("Footer renderer is null and cannot be presented.");
+                        // maybeShowFooter makes the same element check, so the container hidden
+                        // here is not animated back in.
+                        Logger5.error("Footer renderer is null and cannot be presented. Video id: " + videoId);
                         AppUtilities.setVisibleOrGone((View) binder.container, false);
                     } else {
                         ExtrasBundle bindingContext = new ExtrasBundle();
@@ -562,10 +564,18 @@
         maybeShowFooter();
     }
 
+    /**
+     * True only when footer data exists and has its 1 presence bit set, which means there is an
+     * element to bind; loadFooter and maybeShowFooter both depend on it.
+     */
+    private final boolean hasFooterElement() {
+        return this.footerData.isPresent() && (((FooterRendererProto) this.footerData.get()).presenceBits & 1) != 0;
+    }
+
     public final void maybeShowFooter() {
         // Reveals the containers only when animation is on, none are visible, the video is unseen
-        // with no error, and footer data exists; the presenter is then suppressed.
-        if (this.featureFlags.isFooterAnimationEnabled() && hasNoVisibleContainers() && this.footerData.isPresent()) {
+        // with no error, and the footer has an element; the presenter is then suppressed.
+        if (this.featureFlags.isFooterAnimationEnabled() && hasNoVisibleContainers() && hasFooterElement()) {
             this.previewController.animateIn(getFooterContainers());
             this.footerPresenter.setSuppressed(true);
         }
